Every message this class posts to Unity (ad loaded, line item filled, line item failed) goes to a GameObject whose name is fixed as "GGI". A game that wants these callbacks on a differently named object cannot have them. It has to rename its own object to match, or add a relay object just for this. The host app should be able to choose the receiving GameObject at startup, for all three ad formats. It should also be able to return to the default. Apps that never set a name must keep receiving everything on "GGI" exactly as today.

Today the class talks to Unity in three spots. `sendUnityMessageOnAdLoad` calls `UnityPlayer.UnitySendMessage("GGI", "OnAdLoad", ...)`. `sendUnityMessageOnLineItemRequest` makes the same call with "OnLineItemFilled" or "OnLineItemFailed", depending on `success`. The receiver name is a string literal repeated three times. The header comment also states it: results go out "on the "GGI" object". Nothing lets a caller change it. The whole callback contract is tied to one GameObject name that the Unity side has no say in.

The need is a small option on this class rather than anywhere else. This is the only place that decides where Unity messages go; `resetWaterfall` goes through `sendUnityMessageOnAdLoad` for its success message. The class is all static, and the waterfalls are static fields shared by every caller in the process. So the natural shape is a static setting: a public constant `DEFAULT_UNITY_RECEIVER` holding "GGI", and a private static `unityReceiver` initialised to it. A public `setUnityReceiver` and `getUnityReceiver` pair lets the app change and inspect it. I make the field volatile. The app will probably set the name from its startup code, while the ad callbacks that reach `resetWaterfall` and `sendUnityMessageOnLineItemRequest` may run on other threads. A plain static could leave those threads reading a stale name.

I also want one place that performs the send. A private `sendToUnity(methodName, json)` reads `unityReceiver` once and calls `UnityPlayer.UnitySendMessage` with it. Both public send methods then go through it, so the receiver name exists in exactly one spot. A future message type cannot accidentally hardcode "GGI" again. The method names "OnAdLoad", "OnLineItemFilled" and "OnLineItemFailed" stay as literals at the call sites. They are the protocol the Unity script listens for, and I am not making them configurable. Only the target object changes.

One alternative is an extra receiver parameter on `sendUnityMessageOnAdLoad` and `sendUnityMessageOnLineItemRequest`. That would push the choice onto every caller, including `resetWaterfall`, which would then need the parameter too. Callers only have a `LineItem` and a success flag in hand, and those are the calls they make today. Threading a name through all of them is noisy and breaks the existing signatures. A per-format receiver is another option. But a Unity project normally has one bridge object, and nothing here separates formats on the Unity side. The three messages already carry the format inside their JSON. One process-wide setting matches how the waterfalls themselves are held.

For input handling, null means "go back to the default". That gives tests and apps a simple way to undo a change without repeating the literal. An empty or whitespace-only name can never match a GameObject. It would turn every message into a silent no-op on the Unity side, so I reject it with an `IllegalArgumentException` at the point of the mistake. I do not trim non-blank names. Unity matches object names exactly, and quietly altering " Bridge" to "Bridge" could point messages at a different object than the app asked for. Any non-blank name is stored as given.

Ordering within the sends does not change. In `sendUnityMessageOnLineItemRequest`, `setEndTime` is still stamped before `LineItemForUnity` is built. `convertToJsonString()` is still evaluated as an argument before the native call. The only difference is that the receiver is read from the field inside `sendToUnity` instead of being a literal. In `resetWaterfall`, the ad-load message is still built and sent before `waterfall.reset(lineItem)`. Its comment about reflecting the pre-reset state stays true, because that method is not touched at all.

Take an app that never calls the setter, with a filled line item. Under the present lines, `sendUnityMessageOnLineItemRequest(lineItem, true)` posts to "GGI" with method "OnLineItemFilled". Under the new lines, `unityReceiver` still holds `DEFAULT_UNITY_RECEIVER`, which is "GGI", so the same call with the same arguments reaches Unity. Now suppose the app calls `setUnityReceiver("AdsBridge")` and a banner later loads through `resetWaterfall(lineItem, true)`. Today the "OnAdLoad" message would go to "GGI", where it might reach nothing. With the change it goes to "AdsBridge", and so do all later filled and failed messages for every format. A following `setUnityReceiver(null)` sends them back to "GGI". `setUnityReceiver(" ")` throws and leaves "GGI" in place.

The header comment has to change. It currently says messages go "on the "GGI" object", which becomes only the default. Its last sentence says the static waterfalls share state across callers; the receiver name is now shared process-wide the same way, and the comment should say so. The new field and methods get Javadoc that states the default, the null behaviour and the exception. The `@link` to the constant keeps the default documented in one place.

Existing callers need nothing new. `resetWaterfall`, `shouldSkipLineItem`, `sendUnityMessageOnAdLoad` and `sendUnityMessageOnLineItemRequest` keep their signatures. The example app and the existing tests call them just as before and get the same messages on "GGI". `shouldSkipLineItem` and the waterfall routing are untouched, since this option is only about where results are reported.

Tests should pin down several things. `getUnityReceiver()` returns "GGI" before any call. After setting a name, both line-item messages and the ad-load message are addressed to it. Passing null restores "GGI". An empty or blank name throws and leaves the previous name in place. The existing tests probably intercept `UnityPlayer.UnitySendMessage` somehow, so the new cases can assert on its first argument through the same mechanism. The setting is static and shared like the waterfalls, so each test that changes it must restore the default afterwards. Otherwise later tests would see a leftover receiver.

The change stays inside this class and adds no dependency. It uses only `UnityPlayer`, which is already imported, and standard `String` methods. No stored data or server protocol is affected, because the JSON payloads and Unity method names are exactly what they were.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that route each line item to one of three per-format waterfalls (banner,
- * interstitial or rewarded) and report results to Unity through UnitySendMessage on the "GGI"
- * object. shouldSkipLineItem asks the matching waterfall whether to skip an item; if the item is
+ * interstitial or rewarded) and report results to Unity through UnitySendMessage on a receiver
+ * GameObject, "GGI" unless the host app names another one with setUnityReceiver.
+ * shouldSkipLineItem asks the matching waterfall whether to skip an item; if the item is
  * tried, its CPM is pushed into that waterfall with updateCpm. sendUnityMessageOnLineItemRequest
  * stamps the item's end time and posts a filled or failed message. resetWaterfall posts an ad-load
  * message on success, logs the outcome, then resets the waterfall with that item. The three
- * waterfalls are static, so every caller in the process shares their state.
+ * waterfalls and the receiver name are static, so every caller in the process shares their state.
  */
 package com.mopub.waterstep;
 
@@ -26,6 +27,17 @@
     private static final Waterfall BANNER_WATERFALL = new Waterfall(AdFormat.BANNER);
     private static final Waterfall INTERSTITIAL_WATERFALL = new Waterfall(AdFormat.INTERSTITIAL);
     private static final Waterfall REWARDED_WATERFALL = new Waterfall(AdFormat.REWARDED_AD);
+
+    /**
+     * Name of the Unity GameObject that receives messages when no other one has been set.
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "GGI";
+
+    /**
+     * Name of the Unity GameObject that receives every message sent from here. Volatile so a name
+     * set on one thread is seen by ad callbacks running on another.
+     */
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
 
     private static Waterfall getAdFormatWaterfall(AdFormat adFormat) {
         // Arguments go in banner, interstitial, rewarded order, matching the order
@@ -58,8 +70,12 @@
         waterfall.reset(lineItem);
     }
 
+    private static void sendToUnity(String methodName, String json) {
+        UnityPlayer.UnitySendMessage(unityReceiver, methodName, json);
+    }
+
     public static void sendUnityMessageOnAdLoad(AdLoadForUnity adLoadForUnity) {
-        UnityPlayer.UnitySendMessage("GGI", "OnAdLoad", adLoadForUnity.convertToJsonString());
+        sendToUnity("OnAdLoad", adLoadForUnity.convertToJsonString());
     }
 
     public static void sendUnityMessageOnLineItemRequest(LineItem lineItem, boolean success) {
@@ -74,9 +90,9 @@
         LineItemForUnity lineItemForUnity = new LineItemForUnity(
                 getAdFormatWaterfall(lineItem.getAdFormat()), lineItem);
         if (success) {
-            UnityPlayer.UnitySendMessage("GGI", "OnLineItemFilled", lineItemForUnity.convertToJsonString());
+            sendToUnity("OnLineItemFilled", lineItemForUnity.convertToJsonString());
         } else {
-            UnityPlayer.UnitySendMessage("GGI", "OnLineItemFailed", lineItemForUnity.convertToJsonString());
+            sendToUnity("OnLineItemFailed", lineItemForUnity.convertToJsonString());
         }
     }
 
@@ -104,4 +120,29 @@
         handleNonSkippedLineItem(lineItem);
         return false;
     }
+
+    /**
+     * Choose the Unity GameObject that receives OnAdLoad, OnLineItemFilled and OnLineItemFailed.
+     * The name applies to every message sent after this call, for all three ad formats.
+     *
+     * @param receiver the GameObject name, or null to go back to {@link #DEFAULT_UNITY_RECEIVER}
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public static void setUnityReceiver(String receiver) {
+        if (receiver == null) {
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+            return;
+        }
+        if (receiver.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unity receiver name must not be blank");
+        }
+        unityReceiver = receiver;
+    }
+
+    /**
+     * @return the name of the Unity GameObject that currently receives messages
+     */
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
 }
